The refresh transformer chain does not run the shared card-cleaning steps in the order that load-more and update use. Load-more and update apply the FM invalid-card removal right after card processing. Refresh instead puts ResponseTask between processing and that removal, so ResponseTask handles cards that are dropped one step later. Refresh should apply exactly the steps load-more applies, in the same order, and only then run its refresh-only steps. That way everything refresh does beyond load-more works on the same cleaned card list. The two chains should also not be able to drift apart again.

Each provider in this module fills a new LinkedHashSet, so a set's iteration order is the order of its add calls. That order is the order in which the use case applies the transformers. Load-more and update each add RemoveInvalidCardTransformer, then ProcessCardListTransformer, then FMContentListRemoveInvalidCardTransformer.

Refresh adds RemoveInvalidCardTransformer and ProcessCardListTransformer, then ResponseTask, then FMContentListRemoveInvalidCardTransformer, then the tips transformer. So in refresh, ResponseTask sits in the middle of the cleaning steps rather than after them.

The header comment describes refresh as the shared steps plus two extras. The code doesn't do that: ResponseTask is spliced in before the last shared step. Take a refresh response that carries a card which FMContentListRemoveInvalidCardTransformer would drop. Today the chain is RemoveInvalidCard at position one, ProcessCardList at two, ResponseTask at three, FM removal at four and tips at five. ResponseTask therefore receives that card, and it only disappears at position four. Whatever ResponseTask does with the response probably covers a card the user never sees. The same card arriving through load-more never reaches any step beyond the shared three in that state. After the fix the refresh order is RemoveInvalidCard, ProcessCardList, FM removal, ResponseTask, tips. ResponseTask then gets the list with that card already gone, and the tips transformer still runs last, as it does now.

The cause is structural. Refresh and load-more are both typed on RefreshResponse<Card>, but each spells out its chain by hand. Nothing ties refresh's prefix to load-more's list, so one add landed in the wrong spot.

I could move the single ResponseTask line down one place and stop there. That fixes today's order but leaves both lists free to diverge the next time someone adds a cleaning step to only one of them.

Instead I want a private method that builds the shared three-step set for RefreshResponse<Card>. Load-more returns its result directly, and refresh starts from it and appends ResponseTask and the tips transformer. The prefix is then one piece of code. I deliberately don't have refresh call loadMoreTransformers itself. That method is a Dagger provider, and tying one provider's body to another reads as if the scoped instance were shared, which it isn't.

The helper makes a new LinkedHashSet on every call. Refresh can then add to its copy without touching the set load-more returns. Because both providers are RefreshScope, Dagger still keeps one instance of each for the scope's life, as it does now.

I leave updateTransformers with its own three adds. It works on UpdateResponse<Card>, and a single generic helper would have to infer the diamond types of RemoveInvalidCardTransformer and the others across both response types. Whether that compiles depends on those classes' bounds, which I'd have to check first. Its order is already the shared order, so it has no bug to fix.

The tips transformer keeps the fixed 23 and its comment, and the RefreshScope comment in refresh stays true. The header comment has to change, since it should now say that refresh runs the shared three first and then appends ResponseTask and the tips transformer.

Callers keep working unchanged. The factories receive the module, ChannelComponentImpl constructs it with no arguments, and they call the same public provider methods, whose names, annotations and return types stay the same. The only difference a caller can notice is the position of ResponseTask within the refresh set. Load-more and update return the same transformer types in the same order as before.

A test should iterate the refresh set and assert the concrete class order: RemoveInvalidCard, ProcessCardList, FM removal, ResponseTask, tips. It should assert that the first three classes of the refresh set match the classes of the load-more set, one for one. It should also check that a refresh set and a load-more set from the same module are distinct instances, so that adding to one never changes the other.

@@ -2,9 +2,9 @@
  * Dagger module that supplies, within RefreshScope, three ordered sets of RxJava
  * ObservableTransformers over card responses: one for refresh, one for load-more and one for
  * update. Each provider builds a fresh LinkedHashSet, so iterating a set returns its transformers
- * in the order of the add calls. Refresh gets the longest chain: it adds ResponseTask and a
- * ChannelRefreshSuccessTipsTransformer to the steps the other two sets share, while load-more and
- * update both hold the same three transformers.
+ * in the order of the add calls. Load-more and update both hold the same three transformers, and
+ * refresh runs those same three first, in the same order, before appending ResponseTask and a
+ * ChannelRefreshSuccessTipsTransformer, so every refresh-only step sees the cleaned card list.
  */
 package unnamed;
 
@@ -36,11 +36,11 @@
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> refreshTransformers() {
         // Because the method carries RefreshScope, Dagger keeps the set built here for the life of
         // that scoped component and does not rebuild it for each injection.
-        Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> result = new LinkedHashSet<>();
-        result.add(new RemoveInvalidCardTransformer<>());
-        result.add(new ProcessCardListTransformer<>());
+        // The chain starts with exactly the steps load-more applies, so ResponseTask only sees
+        // cards that have already passed every removal step, just as load-more results do.
+        Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> result =
+                sharedRefreshResponseTransformers();
         result.add(new ResponseTask<>());
-        result.add(new FMContentListRemoveInvalidCardTransformer<>());
         // The tips transformer is built with the fixed value 23, whereas the keyword module passes
         // its sourceType at this position.
         result.add(new ChannelRefreshSuccessTipsTransformer<>(23));
@@ -51,11 +51,7 @@
     @Provides
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> loadMoreTransformers() {
-        Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> result = new LinkedHashSet<>();
-        result.add(new RemoveInvalidCardTransformer<>());
-        result.add(new ProcessCardListTransformer<>());
-        result.add(new FMContentListRemoveInvalidCardTransformer<>());
-        return result;
+        return sharedRefreshResponseTransformers();
     }
 
     @Provides
@@ -68,4 +64,14 @@
         result.add(new FMContentListRemoveInvalidCardTransformer<>());
         return result;
     }
+
+    private Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> sharedRefreshResponseTransformers() {
+        // Builds a new set on every call, so the refresh provider can append its own steps without
+        // touching the set that the load-more provider returns.
+        Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> result = new LinkedHashSet<>();
+        result.add(new RemoveInvalidCardTransformer<>());
+        result.add(new ProcessCardListTransformer<>());
+        result.add(new FMContentListRemoveInvalidCardTransformer<>());
+        return result;
+    }
 }
